The code that places the two dashed dividers in a logbook date cell is harder to follow than it should be. The rule relating the number of time periods to the divider position is buried in an if/else chain in the middle of the drawing code, the two lines are positioned and drawn by near-identical statements, and the graphics object is cast again each time the stroke is touched. Please tidy this so the placement rule can be read by itself and the repetition goes. Printed output must stay exactly as it is for every period count and cell width.

The divider code does three jobs in one run of statements. It swaps the stroke and colour, works out what share of the cell width lies before the dividers, and draws two vertical lines in what remains. None of this is wrong, but the share is the only real decision, and it is hard to spot. It starts as 61 in col1Percent and is then overwritten with 50, 52 or 55 when colNumber is 2, 3 or 4. To learn what five periods give, I have to read past the whole chain and remember the initial value.

The second awkwardness is the pair of lines. positionDash1 is col1Length plus a third of length1, and positionDash2 is positionDash1 plus the same third, each followed by its own drawLine with the same shape of arguments. So the division by three and the drawing call are both written twice, and anyone adjusting the spacing has to keep the two in step. The third is smaller: g is cast to Graphics2D separately to read the stroke, to set the dashed one and to put the old one back.

I want the percentage in a small private static method that takes the period count and returns the share, written as a switch with 61 as the default. That makes the rule a plain mapping with no mutable variable, and the fallback is stated where the other values are. The lookup through ReportsGlobalModel stays in the painting code, so the helper depends on nothing but its argument. For the lines, I compute the gap once and loop over 1 and 2. For the casts, one local Graphics2D reference serves all three stroke calls.

I considered a lookup array indexed by period count, but only 2, 3 and 4 have their own value, so it would need bounds checks and filler entries for everything else. I also considered moving the whole divider drawing into its own method. That would shift many lines that are fine as they are, and would need the position and size passed along, for little gain once the percentage and the repetition are dealt with. Painting on a copy of the graphics object would remove the save and restore, but it changes how the stroke and colour are handled on a print surface, which is more than a tidy-up should do.

The arithmetic is where a careless rewrite would move a line by a pixel. Take a width of 200 with three periods: today the share is 52, col1Length is 104, length1 is 96, and the dashes land at x+136 and x+168. With the new lines the gap is 32, and 104 plus one or two gaps gives the same 136 and 168. The comment that walks through this example mentions length1, which goes away, so it has to speak of the gap instead.

A less even case shows why the gap must be truncated before it is multiplied. With a width of 103 and five periods, the share falls back to 61, col1Length is 62 and 41 remains. A third of that is 13 in integer division, so the dashes are at x+75 and x+88 today. One or two gaps of 13 give the same offsets. Had I written two thirds of the remainder in one expression, it would come to 27 and the second dash would slip to x+89. The loop therefore multiplies the already truncated gap.

One oddity I leave alone: both lines run from y down to _height, not to y + _height. Whether that is intended has to be checked against real printouts, and altering it would change the output. The order also stays: stroke and colour are set before the lines, and both are restored afterwards. Other code creates anonymous subclasses of DateCellLook, some from a flag and some from a value with a row and column. Since the new method is private and no constructor or overridable method changes, those keep compiling and behaving as they do.

A test should paint onto a recording or image-backed Graphics2D, through a subclass whose isLogbookCellDrwaer returns true, since the base method returns false and that answer probably decides whether dividers appear at all. It should pin the x positions of both lines for two, three and four periods and for one count outside that range, with at least one width such as 103 where the division truncates. It should also confirm that the stroke and colour after painting are the ones in force just before the dividers. Setting the period count probably means preparing the shared report model first.

@@ -95,36 +95,27 @@
 					BasicStroke.JOIN_MITER,
 					2.0f, d, 0.0f);
 
-			Stroke currentStroke = ((Graphics2D)g).getStroke();
+			Graphics2D g2 = (Graphics2D)g;
+			Stroke currentStroke = g2.getStroke();
 			Color currentColor = g.getColor();
-			((Graphics2D)g).setStroke(dashed);
+			g2.setStroke(dashed);
 			g.setColor(new Color(0x4A, 0x7E, 0xBB));
 
 			// Share of the width that lies before the dividers; example: width 200 with 3 periods
-			// gives 52 percent, so col1Length is 104 and length1 is 96, and the dashes fall at
+			// gives 52 percent, so col1Length is 104 and dashGap is 32, and the dashes fall at
 			// x+136 and x+168.
-			int col1Percent = 61;
 			int colNumber = ReportsGlobalModel.getInstance().getTimePeriodRangesModel().getNumberOfTimePeriods();
-			if(colNumber==2){
-				col1Percent = 50;
-			} else if(colNumber==3){
-				col1Percent = 52;
-			} else if(colNumber==4){
-				col1Percent = 55;
+			int col1Length = (_width*percentBeforeDividers(colNumber))/100;
+			int dashGap = (_width-col1Length)/3;
+			for(int i = 1; i <= 2; i++){
+				int dashX = x + col1Length + i*dashGap;
+				g.drawLine(dashX, y, dashX, _height);
 			}
-			int col1Length = (_width*col1Percent)/100;
-			int length1 = _width-col1Length;
-
-			int positionDash1 = col1Length+(length1/3);
-			g.drawLine(x + positionDash1, y, x + positionDash1, _height);
-
-			int positionDash2 = positionDash1+(length1/3);
-			g.drawLine(x + positionDash2, y, x + positionDash2, _height);
 
 			// Restores the color and stroke so later painting on the same Graphics is neither
 			// dashed nor blue.
 			g.setColor(currentColor);
-			((Graphics2D)g).setStroke(currentStroke);
+			g2.setStroke(currentStroke);
 		}
 
 		// Makes column 0 at least wide enough for a five-character date such as "99/99" in the
@@ -162,6 +153,23 @@
 		return 1;
 	}
 	
+	/**
+	 * Percentage of the cell width that lies before the dashed dividers. Only 2, 3 and 4 time
+	 * periods have a share of their own; every other count uses the default.
+	 */
+	private static int percentBeforeDividers(final int timePeriods) {
+		switch(timePeriods) {
+			case 2:
+				return 50;
+			case 3:
+				return 52;
+			case 4:
+				return 55;
+			default:
+				return 61;
+		}
+	}
+
 	public boolean isLogbookCellDrwaer() {
 		return false;
 	}
